Every user operation repeats the same twenty-odd lines of SOAP plumbing: compose the action, create the request, fill parameter objects field by field, set up a .NET-style envelope and post it over HTTP. The copies already differ in small ways, and adding another operation means copying the block again. The calls should go through one shared path that fixes the protocol details in a single place. Each method should state only its operation, its parameters and how it reads the reply. Results, fallbacks and wire format must stay exactly as they are.

Today each public method of UserSoap does the whole round trip inline. It declares OPERATION_NAME and SOAP_ACTION, creates a SoapObject in WSDL_TARGET_NAMESPACE, creates one PropertyInfo per parameter with separate setName, setValue and setType calls, and adds each to the request. It then builds a SOAP 1.1 SoapSerializationEnvelope with dotNet set to true, wraps the endpoint in an HttpTransportSE, and finally calls the transport and reads getResponse inside a try. Only two things really differ between Login, GetUserByUserName, GetTeacherByUser and GetNewPassword: the operation name with its parameters, and what the method does with the reply.

That repetition is the weakness. The note that the action is a plain concatenation, so the namespace must end with its separator, sits only in Login, yet the rule holds for all four. Login alone needs two parameter objects, named pi and pi1. Anyone adding an operation will copy one of these blocks. If they forget the dotNet flag or pick the wrong SOAP version, the call fails quietly, because every method swallows its exceptions.

I want one private method that takes an operation name and its parameters, runs the whole exchange and hands back the raw reply object. It should throw whatever the transport or the envelope throws. Next to it sits a small factory that turns a name, a value and a type into a PropertyInfo. Each public method then shrinks to one call inside its existing try, plus its own reply handling.

I considered letting the helper do the cast to SoapObject as well, since all four methods cast. I decide against it. Where the cast happens decides which fallback a ClassCastException reaches. In Login it leaves "Network Issue" in place, in GetNewPassword it becomes the exception message, and in the other two it ends the method early. If the cast stays in each caller, inside that caller's try, those paths stay exactly as they are. So the helper returns Object, the result of envelope.getResponse, unchanged.

I also considered having the helper catch exceptions and return null. That would mix up a failed call with a reply that really is null. It would also make GetNewPassword lose the exception message it returns today. Declaring throws Exception and leaving every catch where it is keeps each method's contract word for word.

For the parameters I use a varargs array of PropertyInfo, added to the request in the order given. Order matters: Login today adds username before password, and a .NET service binds document-style parameters by element. Keeping the caller's order costs nothing. The factory takes the type as Object, because PropertyInfo.setType accepts any type marker, and the file passes String.class and Integer.class.

GetTeacherByUser passes user.Id, an int. Today setValue autoboxes it to an Integer. Through the factory's Object parameter the same boxing happens, so the value is still an Integer with type Integer.class under the name "userid". The comment about the "userid" name moves with that call, since it still explains the literal.

One small difference is scope. Today, building the request, envelope and transport happens outside the try in every method, and only the call, the cast and, in Login and GetNewPassword, the toString sit inside it. With the helper, construction also moves inside the try. None of those constructors throws for ordinary strings, so in practice nothing changes. If one ever did, its exception would now fall into the method's own fallback instead of reaching the caller. That fits the file's stated policy of swallowing failures.

Two examples with their values. First, take Login("anna", "secret") while the endpoint is unreachable. At present the transport's call throws an IOException, the empty catch runs, and response stays "Network Issue", which is returned. Afterwards CallOperation throws the same IOException from the same transport call, it reaches the same empty catch, and the result is again "Network Issue". Second, take GetNewPassword("anna") where the service answers with a primitive. Today getResponse yields a non-SoapObject, the cast throws ClassCastException, and the method returns that exception's message. Afterwards the cast sits in the same place on the helper's return value, so the same exception and the same message come back.

GetUserByUserName keeps its User u created before anything else, and its SimpleDateFormat with the date comment. Its catch still returns the empty u, and the positional mapping below stays as is, because it only reads resultSOAP. GetTeacherByUser keeps its early return on failure and its reading of positions 0 and 2. GetNewPassword keeps its String response and the comment that the exception message may be null.

The fields WSDL_TARGET_NAMESPACE and SOAP_ADDRESS are read at call time inside the helper, exactly as the inline code read them. The constructor's overwrite from resources therefore still decides the endpoint and namespace. I place the helpers right after those fields, so the moved comment's words "the namespace above" stay true. I also keep the local names SOAP_ACTION, envelope and androidHttpTransport in the helper, so it reads like the code it replaces.

The main activity constructs UserSoap with a context. It calls Login, GetUserByUserName, GetTeacherByUser on the returned user, and GetNewPassword. None of those signatures or return types change, so those calls compile and behave as before. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the request each method sends. That means the operation name, the action string (namespace plus name), the parameter names, values and types in order, and that the envelope is SOAP 1.1 with dotNet enabled. It should also check that each method's fallback is unchanged. Login with a throwing transport should still give "Network Issue". GetUserByUserName should give a default User, GetTeacherByUser should leave TeacherId untouched, and GetNewPassword should give the exception's message. A primitive reply should hit the same branches through the cast. Those checks guard the one real risk here: that folding the plumbing together quietly changes what reaches the wire or which catch a failure ends in.

@@ -43,25 +43,20 @@
     String WSDL_TARGET_NAMESPACE = "http://mapp.example/";
     String SOAP_ADDRESS = "http://ws.mapp.example/MappService.asmx ";
 
-    public String Login(String username,String password) {
-        String OPERATION_NAME = "Login";
+    /**
+     * Builds a request named after the operation, attaches the given parameters in order, posts
+     * it to the endpoint and returns the raw reply. Every failure is passed on to the caller, which
+     * decides on its own fallback.
+     */
+    private Object CallOperation(String operationName, PropertyInfo... parameters) throws Exception {
         // The action is built by plain concatenation, so the namespace must already end with its
         // separator, which the namespace above does.
-        String SOAP_ACTION = WSDL_TARGET_NAMESPACE + OPERATION_NAME;
+        String SOAP_ACTION = WSDL_TARGET_NAMESPACE + operationName;
 
-        SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
-
-        PropertyInfo pi = new PropertyInfo();
-        pi.setName("username");
-        pi.setValue(username);
-        pi.setType(String.class);
-        request.addProperty(pi);
-
-        PropertyInfo pi1 = new PropertyInfo();
-        pi1.setName("password");
-        pi1.setValue(password);
-        pi1.setType(String.class);
-        request.addProperty(pi1);
+        SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, operationName);
+        for (PropertyInfo parameter : parameters) {
+            request.addProperty(parameter);
+        }
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 
@@ -69,14 +64,31 @@
         envelope.setOutputSoapObject(request);
         HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
 
+        androidHttpTransport.call(SOAP_ACTION, envelope);
+        return envelope.getResponse();
+    }
+
+    /**
+     * Creates one named, typed request parameter for CallOperation.
+     */
+    private static PropertyInfo CreateParameter(String name, Object value, Object type) {
+        PropertyInfo pi = new PropertyInfo();
+        pi.setName(name);
+        pi.setValue(value);
+        pi.setType(type);
+        return pi;
+    }
+
+    public String Login(String username,String password) {
         // Stays as this fixed text when the call throws or the reply cannot be cast, so callers
         // cannot tell a network failure from a rejected login except by this value.
         Object response = "Network Issue";
         try {
-            androidHttpTransport.call(SOAP_ACTION, envelope);
             // A reply that is a primitive rather than a complex object fails this cast, and the
             // catch below leaves the fallback text in place.
-            SoapObject resultSOAP = (SoapObject) envelope.getResponse();
+            SoapObject resultSOAP = (SoapObject) CallOperation("Login",
+                    CreateParameter("username", username, String.class),
+                    CreateParameter("password", password, String.class));
             response=resultSOAP.toString();
         }catch (Exception exception) {
         }
@@ -91,23 +103,6 @@
     public User GetUserByUserName(String userName) {
         User u = new User();
 
-        String OPERATION_NAME = "GetUserByUserName";
-        String SOAP_ACTION = WSDL_TARGET_NAMESPACE + OPERATION_NAME;
-
-        SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
-
-        PropertyInfo pi = new PropertyInfo();
-        pi.setName("username");
-        pi.setValue(userName);
-        pi.setType(String.class);
-        request.addProperty(pi);
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
-        envelope.dotNet = true; // Needed to connect to a .NET service
-        envelope.setOutputSoapObject(request);
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
-
         SoapObject resultSOAP;
         // Service dates arrive as local date-time text without a zone, so they are read in the
         // device's default time zone; parse(String) ignores trailing characters such as fractional
@@ -115,8 +110,8 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
         try {
-            androidHttpTransport.call(SOAP_ACTION, envelope);
-            resultSOAP = (SoapObject) envelope.getResponse();
+            resultSOAP = (SoapObject) CallOperation("GetUserByUserName",
+                    CreateParameter("username", userName, String.class));
         } catch (Exception exception) {
             return u;
         }
@@ -152,30 +147,13 @@
      */
     public void GetTeacherByUser(User user) {
 
-        String OPERATION_NAME = "GetTeacherByUser";
-        String SOAP_ACTION = WSDL_TARGET_NAMESPACE + OPERATION_NAME;
-
-        SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
-
-        PropertyInfo pi = new PropertyInfo();
-        pi.setName("userid");
-        // Sends the numeric user Id under the parameter name "userid", which the service operation
-        // expects.
-        pi.setValue(user.Id);
-        pi.setType(Integer.class);
-        request.addProperty(pi);
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
-        envelope.dotNet = true; // Needed to connect to a .NET service
-        envelope.setOutputSoapObject(request);
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
-
         SoapObject resultSOAP;
 
         try {
-            androidHttpTransport.call(SOAP_ACTION, envelope);
-            resultSOAP = (SoapObject) envelope.getResponse();
+            // Sends the numeric user Id under the parameter name "userid", which the service
+            // operation expects.
+            resultSOAP = (SoapObject) CallOperation("GetTeacherByUser",
+                    CreateParameter("userid", user.Id, Integer.class));
         } catch (Exception exception) {
             // On failure the user is returned untouched, so its teacher fields keep whatever
             // values they had before.
@@ -188,28 +166,11 @@
     }
 
     public String GetNewPassword(String userName) {
-        String OPERATION_NAME = "GetNewPassword";
-        String SOAP_ACTION = WSDL_TARGET_NAMESPACE + OPERATION_NAME;
-
-        SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
-
-        PropertyInfo pi = new PropertyInfo();
-        pi.setName("username");
-        pi.setValue(userName);
-        pi.setType(String.class);
-        request.addProperty(pi);
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
-        envelope.dotNet = true; // Needed to connect to a .NET service
-        envelope.setOutputSoapObject(request);
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
-
         String response;
 
         try {
-            androidHttpTransport.call(SOAP_ACTION, envelope);
-            SoapObject resultSOAP  = (SoapObject) envelope.getResponse();
+            SoapObject resultSOAP  = (SoapObject) CallOperation("GetNewPassword",
+                    CreateParameter("username", userName, String.class));
             response = resultSOAP.toString();
         } catch (Exception exception) {
             // The error text is returned in place of a reply, and getMessage() may return null, so
